The countdown message in the party room renewal dialog can garble a guest's nickname. When a long name has an emoji or an accented letter at the cut, only half of that character survives, so the guest sees a broken symbol or a letter without its accent before the dots. Names made of a few emoji are also shortened although they look well under six characters long. The limit of six should count characters as a reader sees them, and no character should ever be split. Ordinary names must look exactly as they do now.

updateCountDownText compares nickname.length with 6 and, when the name is longer, takes substring(0, 6) and appends three dots. Both operations work on UTF-16 code units, while the comment beside them speaks of six characters. The two agree for plain Latin or common Chinese names. They part as soon as a name holds an emoji outside the Basic Multilingual Plane, which occupies two code units, or a letter followed by a combining accent.

Take a nickname made of "abcde", the emoji U+1F600 and "f". Its length is 8, so the present check passes, and substring(0, 6) keeps "abcde" plus only the high surrogate of the emoji. The message then carries a lone surrogate before the dots, which usually renders as a box or a question mark. Counted by visible characters, the sixth one ends at index 7, so the result is "abcde", the complete emoji and the dots.

The length check is wrong on its own as well. Four such emoji have a length of 8, so today the guest sees three of them and the dots, although the name is only four characters long to a reader. "Amelie" with a separate combining acute accent after the last letter has a length of 7, so it loses its accent and gains dots. With the new counting both names appear in full. This is a deliberate visible difference: some names that were shortened before are now shown whole.

The smallest repair would be to step back one index when the cut lands between two surrogates. I don't want that, because it leaves the count wrong for the four emoji and does nothing for combining accents. Counting code points with codePointCount and offsetByCodePoints would fix the surrogates and the emoji count, but an accent would still be separable from its letter. BreakIterator.getCharacterInstance() from java.text handles both cases, is part of the standard library and needs no minimum API level beyond what the app surely has already.

The iterator also makes the limit simple to express. After setText it stands at the first boundary, and next(6) returns the index where the sixth character ends, or DONE when the name has fewer than six. If the result is DONE or equals nickname.length, nothing lies beyond the limit and the name is returned untouched. Otherwise the text up to that index is kept and the dots follow. For "abcdef" the index is 6, equal to the length, so the name stays as it is; for "abcdefgh" the index is again 6, and the result is "abcdef..." as today.

I put the rule into a private helper in the companion object, because it depends only on the string and not on any view or on the countdown. updateCountDownText still calls it on each update. Computing the name once would save a little work, but running over at most six characters per update costs next to nothing, and the method stays self-contained. The TextUtils.isEmpty check can go: nickname is a non-null String, and for an empty one next(6) gives DONE, so the empty name comes back unchanged. That leaves the TextUtils import without a purpose here.

One limit remains. How emoji sequences joined by zero-width joiners, such as family emoji, are segmented depends on the Unicode data of the runtime, so an older platform may treat the parts as separate characters. Even there a surrogate pair is never split, so the result is at worst a simpler emoji and not a broken symbol. The string resource, its arguments and the seconds value are not affected.

A test should pin the resulting message text for "abcdef", "abcdefgh", the mixed name with the emoji in sixth place, four emoji alone and the accented name. PartyRoomCallsTest already waits for this dialog to become the latest one, so such cases could probably sit beside it. I would keep joined emoji sequences out of the assertions, since a test running on a desktop JVM may segment them differently from a device.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.engine.imageloader.FrescoImageLoader
@@ -18,6 +17,7 @@
 import com.bralefen.base.dialog.BottomShowDialog
 import com.bralefen.lite.R
 import com.bralefen.utils.StringUtils
+import java.text.BreakIterator
 
 class PartyRoomOrderRenewalDialog private constructor(
         activity: Activity,
@@ -30,6 +30,30 @@
 ) : BottomShowDialog(activity) {
 
     companion object {
+
+        // Counted in characters as the reader sees them, not in UTF-16 code units.
+        private const val MAX_NICKNAME_CHARACTERS = 6
+
+        private const val NICKNAME_ELLIPSIS = "..."
+
+        /**
+         * Cuts a long nickname after six visible characters and appends an ellipsis. For example,
+         * "abcdefgh" becomes "abcdef...", while a name of six or fewer characters is returned
+         * unchanged.
+         *
+         * An emoji stored as a surrogate pair, or a letter followed by a combining accent, counts as
+         * one character and is never split.
+         */
+        private fun shortenNickname(nickname: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nickname)
+            // The index just after the last character that fits, or DONE if the name ends earlier.
+            val end = boundaries.next(MAX_NICKNAME_CHARACTERS)
+            if (end == BreakIterator.DONE || end == nickname.length) {
+                return nickname
+            }
+            return nickname.substring(0, end) + NICKNAME_ELLIPSIS
+        }
 
         /**
          * The constructor is private, so this factory is the only way callers build the dialog.
@@ -58,13 +82,7 @@
     }
 
     private fun updateCountDownText(second: Int) {
-        var tNick = nickname
-        // long nicknames are cut to six characters
-        if (!TextUtils.isEmpty(tNick) && tNick.length > 6) {
-            // For example, "abcdefgh" becomes "abcdef...", while a name of six or fewer characters
-            // is shown unchanged.
-            tNick = tNick.substring(0, 6) + "..."
-        }
+        val tNick = shortenNickname(nickname)
         countDownText?.text = StringUtils.getString(R.string.party_room_order_renewal_count_down, tNick, second)
     }
 
